A listener on the background login cannot tell how an attempt ended. A rejected login arrives as the same completion call as a successful one, its error type and secondary code are dropped, and an attempt that stops at the precondition or account check tells the listener nothing. Let listeners opt in to hearing about failures separately, with the reason and any error details. The most recent failure should be readable, and replayed to opted-in listeners that attach later, until a new attempt, a success or a status reset. Existing listeners must keep getting exactly the calls they get now.

The manager knows more about a failed background login than it tells anyone. In the LoginView passed to the login, onLoginSuccess sets LOGIN_COMPLETED and calls onLoginCompleted, while onLoginError sets LOGIN_NONE and also calls onLoginCompleted. The type and secondaryErrorCode arguments of onLoginError are never read. The comment on Callback admits that onLoginCompleted marks the end of an attempt rather than a success.

The second gap is in startBackgroundLogin. When checkLoginCondition or prepareLoginAccount returns false, the method writes a log line and returns. An attached listener hears nothing, so a screen waiting for an outcome cannot distinguish an attempt that was never submitted from one that is still running, unless it polls the status itself.

A listener can work around the first gap by checking isLoginCompleted inside onLoginCompleted, but that only yields yes or no. It cannot recover the error type or the code, because nothing stores them. The information has to be captured where it arrives and handed over from there.

The obvious move is to add a method to Callback. I don't want that, because every implementer would be affected. A default body would spare Kotlin implementers, but depending on the compiler's JVM default setting, a Java class implementing the interface may still be forced to define the method. Changing the meaning of onLoginCompleted for everyone is worse, since a listener probably relies on it to leave a waiting state after either outcome. So I add a ResultCallback interface that extends Callback with onLoginFailed. setCallback keeps its signature, and a listener opts in simply by implementing the wider interface.

What onLoginFailed receives is a small LoginFailure object with a FailureReason, the nullable error type and the nullable secondary code. There are three reasons because there are three places where an attempt ends badly: CONDITION_NOT_MET, ACCOUNT_NOT_READY and LOGIN_ERROR. The type and the code only exist for the last one, so they default to null. I keep them nullable even for LOGIN_ERROR, since onLoginError itself declares both parameters nullable and I don't want to invent a value.

All three places go through one private reportFailure function. It stores the failure and then looks at the current listener. A ResultCallback gets onLoginFailed for any reason. A plain Callback gets onLoginCompleted only when the reason is LOGIN_ERROR, which is exactly what it gets today; for the two early stops it still gets nothing. Keeping that rule in one function makes the compatibility promise easy to check.

Take a rejected login where onLoginError is called with some error type and the secondary code "1001". Under the present lines the status becomes LOGIN_NONE, the listener gets onLoginCompleted(), and "1001" is lost. Under the new lines a plain listener sees the same call, while a ResultCallback gets onLoginFailed with reason LOGIN_ERROR, the same type and the code "1001", and no onLoginCompleted for that attempt. For a ResultCallback, onLoginCompleted therefore means success.

Now take a start where checkLoginCondition returns false. Today the listener gets no call, and a listener attached afterwards gets none either, because the else branch of setCallback is empty. With the new lines a ResultCallback gets onLoginFailed with reason CONDITION_NOT_MET and two null details, synchronously on the thread that called startBackgroundLogin.

Late attachment matters because setCallback already replays LOGIN_COMPLETED to a new listener, and an opted-in listener should learn of a failure in the same way. So I keep the last failure in a field, and the else branch passes it on if the new listener is a ResultCallback. Like the replay of a success, it repeats each time a listener attaches while the state still holds. I also expose the value through getLastFailure, in the same getter style as getCallback, for code that only wants to look.

The stored failure needs a clear lifetime, or it turns into a misleading leftover. startBackgroundLogin clears it once the status guard has let the attempt through, so a repeat call during a running login changes nothing. resetLoginStatus clears it too: DzhApplication and DelegateLoginManager both call that method, and a listener attached after a reset should not hear about an earlier login. What still has to be checked is whether DelegateLoginManager resets right after reporting an error. In that case the live onLoginFailed call still happens, but a later listener finds nothing to replay.

onLoginSuccess clears the field as well. On the normal path startBackgroundLogin has already done so, but doBackgroundLogin is a public function and can run without it. Without that line, getLastFailure could return an old error next to a status of LOGIN_COMPLETED. The trade login presenter reads isLoginCompleted and the login account value object, and neither depends on the new field.

Retrying from inside onLoginFailed needs a word of warning. The status is already LOGIN_NONE when the listener is called, so startBackgroundLogin is allowed to run again, and that is useful after LOGIN_ERROR. The two early stops are different, because they are decided synchronously. A listener that blindly retries on CONDITION_NOT_MET would be called again from within its own call, without end. I document this on onLoginFailed rather than adding a retry limit, since the reason gives the listener what it needs to decide.

Two ordering details stay as they are. setCallback notifies the new listener before storing it, so if that listener retries during the replay and the retry stops early, the new failure goes to the previously stored listener, although getLastFailure still has it. The new field is also as unsynchronised as loginStatus and callback, so a listener that attaches at the very moment an error arrives could get the failure twice, just as it could with a success. Adding locks for one field would not settle that for the others, so I leave it out of this work.

Tests should pin the listener contract from both sides. A plain Callback gets one onLoginCompleted after an error and no call after an early stop; a ResultCallback gets one onLoginFailed with the right reason in all three cases, and onLoginCompleted only on success. For the replay, attaching a ResultCallback after a failure delivers the stored object, and attaching it after resetLoginStatus delivers nothing. A final case runs a failure followed by a success and expects getLastFailure to return null. The comments at the top and on Callback also have to change, because the one at the top says nothing of a stored failure and the one on Callback describes failure as ending only in onLoginCompleted.

@@ -4,7 +4,9 @@
  * then prepareLoginAccount, which fills the shared auth record and login value object. Only after
  * all three does it set LOGIN_ING and hand doBackgroundLogin to the disk IO executor. The login
  * result sets LOGIN_COMPLETED on success or LOGIN_NONE on error, and setCallback replays the
- * current state to a newly attached listener.
+ * current state to a newly attached listener. An attempt that stops early or is rejected is kept
+ * as the last failure until the next attempt, a success or resetLoginStatus, and is passed to
+ * listeners that implement ResultCallback.
  */
 package com.torvetor.trade.xiaolei
 
@@ -25,14 +27,51 @@
 
 object BackgroundLoginManager {
     /**
-     * Both success and failure end in onLoginCompleted, so it marks the end of an attempt rather
-     * than a success; onLoginStarted is only sent from setCallback.
+     * A plain Callback gets onLoginCompleted after both a successful and a rejected login, so there
+     * it marks the end of an attempt rather than a success; a ResultCallback gets failures
+     * separately. onLoginStarted is only sent from setCallback.
      */
     interface Callback {
 
         fun onLoginStarted()
 
         fun onLoginCompleted()
+    }
+
+    /**
+     * A Callback that is told about failures apart from successes: onLoginCompleted then means the
+     * login succeeded, and every failure goes to onLoginFailed instead. setCallback also replays
+     * the last failure while it is still kept.
+     */
+    interface ResultCallback : Callback {
+
+        /**
+         * The status is already back to LOGIN_NONE here, so startBackgroundLogin may be called
+         * again. Do so only for LOGIN_ERROR: the other reasons are decided synchronously, and an
+         * immediate retry would fail and call back again without end.
+         */
+        fun onLoginFailed(failure: LoginFailure)
+    }
+
+    /**
+     * type and secondaryErrorCode are passed on from the login as received, so either can be null
+     * even for LOGIN_ERROR; for the other reasons both are always null.
+     */
+    class LoginFailure(
+        val reason: FailureReason,
+        val type: DelegateLoginManager.LoginErrorType? = null,
+        val secondaryErrorCode: String? = null
+    )
+
+    enum class FailureReason {
+        /** checkLoginCondition returned false, so no login was submitted. */
+        CONDITION_NOT_MET,
+
+        /** prepareLoginAccount returned false, so no login was submitted. */
+        ACCOUNT_NOT_READY,
+
+        /** The login was submitted and ended in onLoginError. */
+        LOGIN_ERROR
     }
 
     private val mXlSmConnectManager: XlSmConnector by lazy {
@@ -49,6 +88,11 @@
     private lateinit var mLoginAccountVo: TradeLoginDataVo
     private var loginStatus: BackgroundLoginStatus = BackgroundLoginStatus.LOGIN_NONE
     private var callback: Callback? = null
+    /**
+     * Why the most recent attempt failed; null when there was none, when it succeeded or is still
+     * running, and after resetLoginStatus.
+     */
+    private var lastFailure: LoginFailure? = null
 
     fun startBackgroundLogin() {
         // A running or finished login blocks new attempts until an error or resetLoginStatus
@@ -57,14 +101,18 @@
             return
         }
         Logger.logError("开始后台登录")
+        // A new attempt discards the failure of the previous one.
+        lastFailure = null
         // 检测是否满足后台登录的条件
         if (!checkLoginCondition()) {
             Logger.logError("条件不满足，终止后台登录")
+            reportFailure(LoginFailure(FailureReason.CONDITION_NOT_MET))
             return
         }
         // 登录需要的数据初始化
         if (!prepareLoginAccount()) {
             Logger.logError("环境异常，终止后台登录")
+            reportFailure(LoginFailure(FailureReason.ACCOUNT_NOT_READY))
             return
         }
         Logger.logError("开始后台协签登录")
@@ -86,6 +134,8 @@
                 override fun onLoginSuccess() {
                     Logger.logError("后台登录成功")
                     loginStatus = BackgroundLoginStatus.LOGIN_COMPLETED
+                    // Still set if this login was submitted without startBackgroundLogin.
+                    lastFailure = null
                     getCallback()?.onLoginCompleted()
                 }
 
@@ -96,7 +146,7 @@
                     Logger.logError("后台登录失败")
                     // Going back to LOGIN_NONE lets a later startBackgroundLogin retry.
                     loginStatus = BackgroundLoginStatus.LOGIN_NONE
-                    getCallback()?.onLoginCompleted()
+                    reportFailure(LoginFailure(FailureReason.LOGIN_ERROR, type, secondaryErrorCode))
                 }
             }, getLoginAccountVo())
     }
@@ -111,7 +161,14 @@
             BackgroundLoginStatus.LOGIN_COMPLETED -> {
                 callback?.onLoginCompleted()
             }
-            else -> {}
+            else -> {
+                // Only a ResultCallback hears about an earlier failure; a plain Callback gets
+                // nothing here.
+                val failure = lastFailure
+                if (failure != null && callback is ResultCallback) {
+                    callback.onLoginFailed(failure)
+                }
+            }
         }
         this.callback = callback
     }
@@ -181,6 +238,24 @@
 
     fun resetLoginStatus() {
         loginStatus = BackgroundLoginStatus.LOGIN_NONE
+        // A listener attached after a reset must not be told about a login from before it.
+        lastFailure = null
+    }
+
+    fun getLastFailure(): LoginFailure? {
+        return lastFailure
+    }
+
+    private fun reportFailure(failure: LoginFailure) {
+        lastFailure = failure
+        val listener = getCallback()
+        if (listener is ResultCallback) {
+            listener.onLoginFailed(failure)
+        } else if (failure.reason == FailureReason.LOGIN_ERROR) {
+            // A plain Callback only learns that a submitted login has ended; attempts that stop
+            // before submission stay silent for it.
+            listener?.onLoginCompleted()
+        }
     }
 
     fun isLoggingIn(): Boolean {
